The web-page share to the WeChat timeline is harder to follow than its job warrants. A failure is caught, wrapped in a result object, unwrapped again straight afterwards and only then reported. The page's fields are copied into locals that are each used once, and the code that builds a fresh task is written out twice. Please simplify the task so that its flow reads directly: try the share, report if it fails. Behaviour must stay exactly as it is, including the launcher-icon fallback, the error event and its contents, and how the task is constructed and launched.

The body of invokeSuspend has two outcomes: the share goes through, or something is thrown and a "ShareError" event is committed. The present code reaches them by a detour. The try block stores Unit.INSTANCE in result, the catch block stores kotlin.ResultKt.createFailure(th) in the same variable, and then a conditional tests for kotlin.Result.Failure, casts, and pulls the exception back out into exceptionOrNull. A null check on that decides whether to report. Nothing else reads result, so the wrapper exists only to carry a throwable from the catch block to the statement right after it.

The simplest cure is to do the reporting in the catch block itself. Reaching that block is the same condition as exceptionOrNull being non-null, because createFailure wraps exactly the throwable that was caught and the success path stores Unit, which is not a Failure. The result variable, the instanceof test, the cast and the null check can then all go. The lines that build the event keep their place and their depth, and only the argument of Log.getStackTraceString changes, from exceptionOrNull to th, which is the same object.

Two runs show this. Suppose the icon is the empty string and the timeline call throws an IllegalStateException. Today the fallback icon is chosen, result becomes a Failure holding that exception, exceptionOrNull is the exception, and one event goes out with its stack trace. Afterwards the fallback is chosen by the same length test, th is the exception, and the same event goes out. Now suppose the icon is a single space and the call returns normally. Its length is 1, so it is passed on untouched. Today result is Unit, exceptionOrNull is null and the report is skipped; afterwards the catch block is never entered. Both versions return Unit.INSTANCE in both runs.

The failure boundaries need care. throwOnFailure(obj) stands before the try today, so a failure handed in on resume escapes and is not reported as a share error; I leave it outside. Reading the icon and taking its length stay inside, so a null icon still raises a NullPointerException that is caught and logged. Reporting happens outside the try today, so an exception from commit() propagates to the coroutine. Code in a catch block is not covered by its own try, so that exception still propagates in the same way.

The locals are the second piece of clutter. title, des and webPagerUrl are each assigned once and passed once, and the local shareWeb merely shadows the final field of the same name. I pass the fields straight to shareWebpageWithThumbToTimeline. icon remains a local because it really is reassigned when the fallback applies, while noIcon folds into the if. I keep the weChatShare local and its position at the top of the try: if getInstance() throws, that failure should still win over a problem with the page data, as it does now. With a null shareWeb the result is still a logged NullPointerException, though the first field touched becomes icon instead of title, which can at most alter the wording and line number inside the trace.

The third piece is the duplicated construction. create and invoke both call the constructor with this.shareWeb and the supplied continuation, so anything the task might carry later would have to be added in two places. Having invoke call create leaves one. create is declared to return a raw Continuation, so invoke needs a cast to WxCircleShareWebTask before it can call invokeSuspend. Narrowing the return type of create would avoid the cast, but the class is probably a Continuation of Object through its base class while the inherited method promises a Continuation of Unit, so that override would likely be rejected. The cast is safe, since create is final and builds exactly this class.

I considered moving the share and the report into private helpers. Once the wrapping is gone, each would be called from a single place and the method is short enough to read in one go, so they would add names without removing anything. Moving the share call out could also raise a question about checked exceptions that the catch of Throwable currently settles.

Outside this class nothing has to follow. WxCircleShareHandler launches the task on the IO dispatcher with new WxCircleShareWebTask(shareWeb, null), and that constructor keeps its shape. Two comments do need correcting: the header, which says a throwable is captured as a kotlin.Result failure, and the remark in create that both methods build a copy.

A test should pin the outcomes and not the structure. It would check that an empty icon sends the fallback while a blank one is passed as is, that a throwing share commits exactly one event with action "wx_circle_web" and the stack trace, that a successful share commits none, and that a failure passed to invokeSuspend is rethrown without an event. Calling invoke directly should give the same results, which covers the route through create. Whether WeChatShare and MulogHelper can be replaced in a unit test still has to be checked, since both are reached statically.

@@ -2,8 +2,8 @@
  * Coroutine body that shares a web page to the WeChat timeline through
  * WeChatShare.shareWebpageWithThumbToTimeline, using the page's title, description, URL and icon
  * as the thumbnail. An empty icon is replaced with a fixed launcher-icon URL first. Any throwable
- * is captured as a kotlin.Result failure and committed as a "ShareError" event with action
- * "wx_circle_web". The coroutine always returns Unit.
+ * raised by the share is caught and committed as a "ShareError" event with action
+ * "wx_circle_web"; the coroutine returns Unit whether or not the share succeeds.
  */
 package app.share.action;
 import kotlin.ResultKt;
@@ -34,51 +34,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create and invoke each build a fresh copy carrying shareWeb and the supplied
-        // continuation
+        // the only place a fresh copy is built, carrying shareWeb and the supplied
+        // continuation; invoke goes through here as well
         return new WxCircleShareWebTask(this.shareWeb, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new WxCircleShareWebTask(this.shareWeb, continuation).invokeSuspend(Unit.INSTANCE);
+        WxCircleShareWebTask task = (WxCircleShareWebTask) create(coroutineScope, continuation);
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         // a failure passed in on resume is rethrown before any share work
-        kotlin.ResultKt.throwOnFailure(obj);
-        ShareWeb shareWeb = this.shareWeb;
+        ResultKt.throwOnFailure(obj);
         try {
             WeChatShare weChatShare = WeChatShare.getInstance();
-            String title = shareWeb.title;
-            String des = shareWeb.des;
-            String webPagerUrl = shareWeb.webPagerUrl;
             String icon = shareWeb.icon;
             // only an empty string counts as missing: an icon of "" switches to the fallback,
             // while any non-empty value, even whitespace, is kept
-            boolean noIcon = icon.length() == 0;
-            if (noIcon) {
+            if (icon.length() == 0) {
                 // fall back to the launcher icon when the page brings none
                 icon = "https://static.example/s1/u/ehbehgfg/icon_launcher.png";
             }
             // the thumbnail is passed as a URL string, so the fallback is a remote image rather
             // than a bundled one
-            weChatShare.shareWebpageWithThumbToTimeline(title, des, webPagerUrl, icon);
-            result = Unit.INSTANCE;
+            weChatShare.shareWebpageWithThumbToTimeline(
+                    shareWeb.title, shareWeb.des, shareWeb.webPagerUrl, icon);
         } catch (Throwable th) {
-            // wrapping the throwable in a Result lets the single check below log every failure,
-            // including one raised while reading the icon
-            result = kotlin.ResultKt.createFailure(th);
-        }
-        // on success result is Unit, not a Failure, so this stays null and no event is sent
-        Throwable exceptionOrNull = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (exceptionOrNull != null) {
+            // the whole share sits inside the try, so every failure is logged here, including
+            // one raised while reading the icon
             MulogHelper.Event eventParams = MulogHelper.create("tietie-basic");
             eventParams.category = "ShareError";
             eventParams.action = "wx_circle_web";
-            eventParams.addParam(EventParams.ofMessage(Log.getStackTraceString(exceptionOrNull)));
+            eventParams.addParam(EventParams.ofMessage(Log.getStackTraceString(th)));
             eventParams.commit();
         }
         return Unit.INSTANCE;
